The checkTimeDirection methods read the system clock up to three times per call, and on the usual path the third read is wasted work. It can also make the printed message contradict itself when the clock ticks between comparisons. Each call should take only the readings it needs, and its message should describe one consistent pair of times, even where that changes today's output.

Each of the four methods, checkTimeDirection9 to checkTimeDirection12, stores a first reading in start and then calls System.currentTimeMillis() again inside each condition. Only a call that finds the clock behind start gets away with two reads. Every other call, which is the ordinary case because time normally stays equal or advances, pays for a third. A single clock read is cheap, so I expect the gain to be small, but the extra read sits on the common path and buys nothing.

The third read also weakens the answer. The two conditions look like one three-way comparison, yet they compare start with two different moments. With start at 700, a second read of 700 and a third of 701, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward", although the value that ruled out going backwards was equal to start. If the third read is 699 because the clock was set back in between, the same forward message appears, which is plainly wrong for the value just read.

I want one later reading held in a local named now, taken right after start and used by both conditions. For start 700 and now 700 the result is "Time stood still!", and no third value of 701 or 699 can interfere. For start 700 and now 699 the first branch still prints "Time travelling, woo hoo!", and for now 701 the last branch still prints the forward message. The three cases then cover exactly less than, equal to and greater than for one pair of numbers.

I considered System.nanoTime(), but it is meant for elapsed time and is not supposed to run backwards, so the time travelling branch would lose its meaning. Moving the comparison into a shared helper would remove repetition, but that is a restructuring this goal does not need; a local in each method is enough, and the method names and signatures stay as they are. The comment on checkTimeDirection9 describes up to three reads and the 700, 700, 701 outcome, so it has to be rewritten to match.

The visible consequence is that a tick falling between the second and third reads no longer affects the output, so the stood still message probably appears slightly more often. Anything that captures standard output and expects a particular message would already be depending on timing, though callers still have to be checked for that. The methods call the static clock directly, so a test cannot feed in 700 and 701 without some way of replacing that clock. Given one, it should pin down exactly two reads per call and the message for a later reading below, equal to and above start, in all four methods.

@@ -60,14 +60,17 @@
     }
 
     /**
-     * Reads the clock up to three times; the equality test uses a new read, so start 700, a second
-     * read of 700 and a third of 701 print the forward message.
+     * Reads the clock exactly twice; both comparisons use the same second read, so start 700 and
+     * a second read of 700 always print the stood still message, even if the clock ticks to 701
+     * before the equality test.
      */
     public void checkTimeDirection9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading settles both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,11 @@
 
     public void checkTimeDirection10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading settles both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +178,11 @@
 
     public void checkTimeDirection11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading settles both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +191,11 @@
 
     public void checkTimeDirection12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading settles both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
